Setting a row's title to the string it already holds reloads the image, even though nothing changed. The row repeats the load and may flash its placeholder. The same title can also be loaded twice if it is set from one thread while another is updating the views. The title and subtitle setters should leave the row alone when given an equal value: no rebind and no property-changed notification. A real change should still notify and update the row, and should not cause a second load of the same title. Full invalidation must still redraw everything, including unchanged values.

The class comment promises that only the views whose inputs changed are updated, but the setters do not keep that promise. setTitle stores its argument, sets 0x1 in mDirtyFlags, notifies and requests a rebind, and never looks at what was there before. setSubtitle does the same with 0x2. So the mask really records that a setter was called, not that an input is different.

For the title this matters, because that string is loaded into a rounded ImageView with a placeholder drawable. Take a row that holds "a.png" with a clean mask of 0. Calling setTitle("a.png") today makes the mask 0x1. The image check uses 0x5, and 0x1 & 0x5 is 1, so the next pass loads "a.png" again. With the comparison in place, the setter returns before it touches the mask, which stays 0, and no pass is requested. A list that rebinds rows with the same data is the likely place to hit this, and a brief return to the placeholder is the likely symptom.

There is a second, narrower route to the same duplicate load. The setters write the field before they enter the lock, and executeBindings reads the fields after it leaves the lock. Suppose the mask is 4 from a full invalidation and another thread calls setTitle("b.png"). It can store the string, then the pass can take the mask of 4, clear it and read "b.png". When the setter finally gets the lock it sets 0x1, and a following pass loads "b.png" once more. Nothing is lost in that order, but one change costs two loads.

Both routes close if the value and its bit are treated as one unit. The setter compares, stores and marks inside the synchronized block, and executeBindings copies the two strings in the same block where it copies and clears the mask. In the interleaving above, the pass now sees either the old title with no 0x1 bit, or "b.png" with that bit already set. In the first case the new title arrives in the next pass. In the second it is loaded once and the mask is clean afterwards.

An alternative is to leave the setters as they are and have executeBindings remember the last title it loaded. That would also catch a title that goes from "a.png" to "b.png" and back before a pass runs, which my version still reloads once. But it needs another field that has to stay in step with the view, it needs a special case for invalidation, and it still schedules a pass that has nothing to do. Comparing in the setter puts the decision where the input arrives, and one superfluous load in that rare sequence is acceptable.

The early return must not swallow work that is still pending. If the title is set to "b.png" twice before a pass, the first call leaves 0x1 in the mask and the second returns without clearing it, so the pass still loads the image. Setting null on a row that already holds null while the mask is 4 works the same way: the mask stays 4, 4 & 0x5 is nonzero, and the image part still runs. I compare with Objects.equals, because it accepts null on either side and treats two separate strings with the same text as equal.

Returning early also skips notifyPropertyChanged. That is a visible difference for anyone observing these properties, and I think it is right, since nothing has changed to report. For a real change, the notification and the rebind request stay after the synchronized block, in the same order as now, so no observer is called while the lock is held.

One habit stops working: setting the same title again to retry a load that failed. invalidateAll remains the way to do that, because it sets the mask to 4 whatever the fields hold and then requests a rebind. I say so in its comment, since it is now the only way to redraw unchanged values. It still has to be checked that no other code clears the image directly, for example when a row is recycled, and then relies on setting the same title to bring it back.

The class comment has to change as well, because it says each setter always stores, marks and requests a rebind. The mapper creates this binding from a component and a view, and that call is unaffected, as no signature changes.

A test should run the pending pass, set an equal title, and check that hasPendingBindings is false and that no property callback fires. It should do the same for the subtitle. It should also check that a different title notifies and leaves work pending, that a repeated set before the pass keeps that work pending, and that invalidateAll after an equal set still leads to a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Binds an image-and-title row through the ListItemSimpleUserBinding contract. The title string is
  * loaded into a rounded ImageView with a placeholder drawable, and the subtitle string becomes the
- * TextView's text. Each setter stores its value, sets a dirty bit and requests a rebind.
- * executeBindings then reads and clears the bits under the lock and updates only the views whose
- * inputs changed.
+ * TextView's text. A setter given a value equal to the one already held does nothing. Otherwise it
+ * stores the value and sets a dirty bit in one locked step, then notifies and requests a rebind.
+ * executeBindings reads the values and the bits, and clears the bits, under the same lock. It then
+ * updates only the views whose inputs changed.
  */
 package jp.dalsarex.android.app.ui.common.binding2;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Objects;
 
 import jp.dalsarex.android.app.ui.common.BindingVariables;
 import jp.dalsarex.android.app.ui.common.DrawableIds;
@@ -67,6 +70,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the invalidate-all bit, which both checks in executeBindings include.
+            // The setters skip equal values, so this is also the way to redraw a row whose title
+            // and subtitle have not changed, for example to retry an image load.
             mDirtyFlags = 4L;
         }
         super.requestRebind();
@@ -102,10 +107,16 @@
     @Override
     public void setSubtitle(@Nullable
                             java.lang.String subtitle) {
-        this.subtitle = subtitle;
         synchronized (this) {
-            // Set under the lock so a concurrent executeBindings cannot clear the mask between a
-            // read and this write and lose the bit.
+            // An equal value needs no pass of its own. Any bit still set for it stays set, so a
+            // pending pass is not lost by returning here.
+            if (Objects.equals(this.subtitle, subtitle)) {
+                return;
+            }
+            // The value and its bit are written together under the lock, so a concurrent
+            // executeBindings sees both or neither. It also cannot clear the mask between a read
+            // and this write and lose the bit.
+            this.subtitle = subtitle;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.label);
@@ -115,8 +126,15 @@
     @Override
     public void setTitle(@Nullable
                          java.lang.String title) {
-        this.title = title;
         synchronized (this) {
+            // The title bit starts an image load, so setting the same title again must not set
+            // it: the row would repeat the load and could flash the placeholder.
+            if (Objects.equals(this.title, title)) {
+                return;
+            }
+            // Written together with its bit, as in setSubtitle. Otherwise a pass could pick up the
+            // new title early and the bit set afterwards would load it a second time.
+            this.title = title;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.value);
@@ -126,14 +144,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String title;
+        java.lang.String subtitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Snapshots and clears in one locked step, so setters called during the update set
-            // fresh bits for the next pass.
+            // fresh bits for the next pass. The values are read in the same step so that they
+            // always match the mask: a value stored later is left to the pass its own bit starts.
+            title = this.title;
+            subtitle = this.subtitle;
             mDirtyFlags = 0;
         }
-        java.lang.String title = this.title;
-        java.lang.String subtitle = this.subtitle;
 
         // 0x5 means title or invalidate-all. For example, after only setSubtitle the mask is 0x2,
         // and 0x2 & 0x5 is 0, so the image is not reloaded.
